Give the sheet title bar its height back when a title is set after a collapse. Today collapse() shrinks the title bar container to a thin strip, and a later setTitleText() makes the title and close button visible again but leaves the container at the collapsed height, so there is too little room for them. After a collapse, setting a title should return the container to the height it had before, even if collapse() ran several times in a row. If other code has resized the container in the meantime, that size should be kept.

collapse() sets the title and the close button to INVISIBLE and then writes ui_12_dp, converted to an Int, into the layoutParams.height of the view from getBottomSheetTitleBar(). That assignment destroys the only record of the earlier height, because nothing reads the old value first. The comment above the assignment even says that setTitleText does not restore it. The two calls look like opposites, but only the visibility half of collapse() is undone.

With numbers, suppose the container has a height of 168 pixels and ui_12_dp resolves to 36 pixels. Today collapse() leaves 36 in the layout params, and setTitleText("Results") shows the text in a container whose params still say 36. With the change, collapse() remembers 168 before writing 36, and setTitleText("Results") writes 168 back and requests a layout pass. The title then gets the same container height as before the collapse.

The tempting shortcut is to write the value of titleHeight into the container on expand, since the class already computes it from bottom_sheet_title_height and the font scale extra. I decide against that, because nothing in collapse() says that the container was that tall. Its params may hold WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1, or some other fixed size. Remembering the actual value of params.height covers all of these: a container that starts at -2 gets -2 back and measures itself as it did before. It is also why the empty state of the saved value is null and not a number such as -1, which would be a legitimate height.

Repeated collapses need care. If collapse() saved the height unconditionally, a second call would read 36 and overwrite the remembered 168, and the next title would restore the strip. So I save only when the current height differs from the collapsed one. For that comparison I keep the collapsed height in a lazy property, in line with the other lazy properties of the class, and it uses the same getDimension(...).toInt() conversion, so collapse() still writes the same pixel value for the same resources.

The same comparison protects sizes set elsewhere. The sheet code probably has other places that can resize this view, though I still have to check that. If the container was collapsed to 36 and someone has since set it to 200, setTitleText should leave 200 alone, because the collapsed height is no longer in effect. In that case the remembered value is dropped, so it cannot reappear later, and the next collapse() records 200 afresh. When no collapse came before, there is no saved height, and setTitleText returns from the restore step without touching the params.

Writing a field of the existing layout params does not schedule a layout pass, so the restore step calls requestLayout() on the container. I do not want to rely on the text change to trigger one, since setting the same title again may not. I leave the timing of collapse() as it is: it still only assigns the height, and this request is not about when the strip appears.

The remembered height belongs to one adapter instance. The program registers this class through a factory that builds a TitleViewAdapterImpl from an Activity, so two adapters for the same activity would not share it. Collapsing through one and setting the title through the other would leave the strip in place, as today. The calls probably go through a single instance held by the sheet, but that should be confirmed. The constructor does not change, so the factory keeps working as it is.

A test should pin down four sequences on the container's layoutParams.height: collapse then title gives the starting height, two collapses then title also give the starting height, a title without a collapse changes nothing, and a resize between collapse and title survives. Running the first sequence with WRAP_CONTENT as the starting height is worthwhile too, because it shows that a negative constant is restored as it stands. The class comment and the comment in collapse() also need new wording, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Adapts views already inflated in the given activity to the BottomSheetTitleBar interface,
  * looking each one up by id once and caching it in a lazy property. setTitleText shows the title
- * and close button, collapse hides them and shrinks the title bar container, and isExpanded reads
- * the state back from the close button's visibility. Height queries return a pixel value adjusted
+ * and close button, collapse hides them and shrinks the title bar container, and a setTitleText
+ * that follows gives the container its earlier height back. isExpanded reads the state back from
+ * the close button's visibility. Height queries return a pixel value adjusted
  * for font scale, and the listener setters attach callbacks directly to the cached views.
  */
 package com.huawei.ixbeto.sheetuikit.title
@@ -51,6 +52,15 @@
         ) + scale
     }
 
+    // Height in pixels that collapse() gives the title bar container.
+    private val collapsedHeight: Int by lazy {
+        activity.resources.getDimension(R.dimen.ui_12_dp).toInt()
+    }
+
+    // Layout height of the title bar container before collapse() shrank it, or null when there is
+    // nothing to restore. May also be WRAP_CONTENT or MATCH_PARENT.
+    private var heightBeforeCollapse: Int? = null
+
     private val arrowBarRef: View by lazy {
         activity.findViewById(R.id.tablet)
     }
@@ -64,6 +74,7 @@
     }
 
     override fun setTitleText(title: String) {
+        restoreTitleBarHeight()
         getTitleTextView().apply {
             visibility = View.VISIBLE
             text = title
@@ -77,10 +88,28 @@
     override fun collapse() {
         getTitleTextView().visibility = View.INVISIBLE
         getCloseButton().visibility = View.INVISIBLE
-        // The height is written straight into the existing layout params, and setTitleText does
-        // not restore it.
-        getBottomSheetTitleBar().layoutParams.height =
-                activity.resources.getDimension(R.dimen.ui_12_dp).toInt()
+        // The height is written straight into the existing layout params. The previous one is
+        // kept for setTitleText, unless the bar already has the collapsed height.
+        val params = getBottomSheetTitleBar().layoutParams
+        if (params.height != collapsedHeight) {
+            heightBeforeCollapse = params.height
+        }
+        params.height = collapsedHeight
+    }
+
+    /**
+     * Undoes the shrinking done by collapse(). Does nothing if the bar was not collapsed.
+     */
+    private fun restoreTitleBarHeight() {
+        val savedHeight = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        val titleBar = getBottomSheetTitleBar()
+        // A height that other code has set since collapse() is kept.
+        if (titleBar.layoutParams.height != collapsedHeight) {
+            return
+        }
+        titleBar.layoutParams.height = savedHeight
+        titleBar.requestLayout()
     }
 
     fun getBottomSheetTitleBar(): View {
